When a failure without a message reaches the home screen, its error dialog shows the literal word "null", and the search list hands its dialog no text at all. Both should show readable text when the failure's own message is missing or blank, so users aren't left with a meaningless dialog.

HomeExceptionHandler builds its dialog text with exception.message.toString(). Throwable.message is nullable, and toString on a null value gives the four letters "null", so that is what the user reads. SearchListExceptionHandler passes exception.message directly, so the same failure gives its dialog a null. What the dialog does with a null is decided elsewhere; it probably appears without a useful explanation, but that still has to be checked. The search paging code launches its item loading with this handler, so this path is a live one.

I want each handler to keep using the exception's message when it has one, and to fall back to R.string.error_updating_link otherwise. Always showing the fixed string would be simpler, but it would throw away text that both dialogs display today. An orEmpty() would remove the word "null" only to leave an empty dialog. I treat a blank message like a missing one, because whitespace tells the user no more than null does.

With IllegalStateException(), the home dialog gets "null" today and the search list gets a null; afterwards both get the string resource. With IOException("timeout"), both get "timeout" before and after. With a message of two spaces, both currently pass the spaces through, and will use the resource instead. Usable messages go through untrimmed, and the empty onDismiss callback on the home dialog stays.

The fallback sits on the right of the elvis operator, so getString runs only when it is needed. That matters because getString on a fragment requires it to be attached, and I don't want to add that requirement to failures that already carry text. The comments describing the null behaviour become false and need rewriting. A test should pin the text passed to the dialog for a null, a blank and an ordinary message, in both handlers. It is also worth checking that the wording of error_updating_link reads well on these two screens.

@@ -64,8 +64,11 @@
 class HomeExceptionHandler(private val fragment: HomeFragment<*>) : CoroutineExceptionHandler,
     AbstractCoroutineContextElement(key = CoroutineExceptionHandler) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // toString on a null message yields the text "null", which is what the dialog then shows.
-        fragment.showErrorDialog(message = exception.message.toString(), onDismiss = {
+        // A missing or blank message is replaced by a fixed text, so the dialog always has
+        // something readable to show. getString is only called in that case.
+        val message = exception.message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.error_updating_link)
+        fragment.showErrorDialog(message = message, onDismiss = {
         })
     }
 
@@ -74,8 +77,11 @@
 class SearchListExceptionHandler(private val fragment: SearchListFragment) : CoroutineExceptionHandler,
     AbstractCoroutineContextElement(key = CoroutineExceptionHandler) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Passes the message as-is, which may be null for exceptions created without one.
-        fragment.showErrorDialog(message = exception.message)
+        // Passes the message as-is when it has text. Exceptions created without one, or with a
+        // blank one, get a fixed text instead.
+        val message = exception.message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.error_updating_link)
+        fragment.showErrorDialog(message = message)
     }
 
 }
